Loading offers a second time on the same view model does not end the first load. Every load keeps listening on resultChannel, so opening another offer type makes the earlier one look up its count again as well, and every retry does the same. Both write into mutableState, and the screen can end up showing an offer type the user has already left.

Only the most recently started load of a view model should stay active; starting one ends the one before it. The opening signal of a load should reach that load alone, not everything listening on resultChannel. Retries must keep working for the current load.

Today invoke launches two independent coroutines. The first collects resultChannel and, for each signal, calls childCategoriesCountUseCase with the offerType of this instance. The second emits one Unit on the same channel to set the first going. Neither launch keeps its Job, so nothing can stop the collector later except the end of the scope. Collecting a hot channel such as this one normally never completes, so each call leaves behind a collector that lives as long as the scope does.

That matters because of how the class is used. loadSharedOffers in CategoryCountViewModel builds a new GetMyOffersLambda for each call and runs it in viewModelScope. Two calls on one view model therefore give two collectors on one resultChannel, each with its own offerType and both assigning viewModel.mutableState.value. transformLatest does not help, because it only cancels older work inside its own pipeline and knows nothing of the other collector.

Take a view model that first loads offer type "a" and then "b". Under the present lines, the Unit sent for "b" goes out on the shared channel, so the collector for "a" wakes up too. There are now two lookups, one with "a" and one with "b", and whichever finishes last decides what mutableState holds. If "a" is slower, the user who opened "b" sees the state for "a". A later retry signal repeats the same race. Under the new lines, starting "b" cancels the load for "a" first, so there is one lookup, with "b", and a retry also looks up only "b".

The natural owner of a current Job would be a field on the view model. I want to keep this change inside the class that starts the load, though, and a field on GetMyOffersLambda would be useless because every call creates a fresh instance. So I keep a private map in the companion object, from view model to the Job of its active load. The cost is static state, and it needs care: the Job holds the coroutine, which holds the view model, so an entry that stayed behind would leak it. Each load therefore removes its own entry through invokeOnCompletion, which also fires when the scope is cancelled.

The removal has to be conditional. When "b" displaces "a", the completion handler of "a" may run after "b" is already registered, and a plain remove by key would then throw away the entry for "b". A third load would find nothing to cancel, and the old problem would be back. The two-argument remove on ConcurrentHashMap only deletes the entry if it still holds the given Job, so the late handler of "a" does nothing. Using put for the registration returns the displaced Job in the same step, so two overlapping calls cannot both miss it. The keys rely on the view model comparing by identity, which is probably the case for CategoryCountViewModel.

Order inside invoke matters too. viewModelScope normally runs on an immediate main dispatcher, so an ordinary launch would start the new lookup before the next statement had cancelled the old load. I create the coroutine with CoroutineStart.LAZY, register it, and only then call start. If the scope is already cancelled, the new Job is cancelled at creation, its completion handler runs as soon as it is attached, and the map entry goes away again. In that case the earlier load is still cancelled, which seems right to me, since the caller asked to move on from it.

The second coroutine deserves to go as well. Its correctness depends on the collector being subscribed before the signal is sent, and launch order alone does not guarantee that, because transformLatest collects its upstream in a coroutine of its own. On a dispatcher that queues work, such as StandardTestDispatcher, the emit can run before that subscription exists. If resultChannel has no replay, which I still have to check, the signal is lost and the first lookup never happens. Emitting Unit from onStart hands the opening signal straight to this pipeline, whatever the dispatcher does.

I considered onSubscription instead, which closes the small gap between the opening signal and the subscription to the channel. It requires resultChannel to be declared as a SharedFlow, while onStart works on any Flow. The gap should not matter here: a retry presumably follows a rendered error, and the subscription is made as soon as the opening lookup first suspends or finishes. One consequence applies to both operators: the opening Unit no longer travels over resultChannel. If some other class relies on seeing it there, that has to be checked before this goes in.

Cancellation is cooperative, so a scope spread over several threads could in theory let an old collector finish an assignment already in progress. On the main thread this cannot happen: once cancel has returned, a suspended collector resumes with a cancellation rather than a value. The signature of invoke and its Unit result stay as they are, so loadSharedOffers compiles unchanged.

Tests should pin down three things. With the lookup for "a" held open, loading "b" and then releasing "a" must leave the state for "b" in mutableState, and a signal on resultChannel afterwards must cause exactly one further lookup, with "b". A single load under StandardTestDispatcher must perform its opening lookup without any outside signal. Finally, three loads in a row should leave only the third reacting to a retry, since that case fails if the conditional remove is ever simplified.

@@ -1,15 +1,22 @@
 /*
  * Resolves one offer type into the screen state to show and writes it into the view model's
- * mutableState. The first coroutine turns each signal on resultChannel into a count lookup and
- * then a Resource stream, and transformLatest cancels a lookup still running when a newer signal
- * arrives. The second coroutine sends the first signal and is launched after the collector.
+ * mutableState. One coroutine does the whole load: it begins with a signal of its own and then
+ * follows resultChannel. Each signal becomes a count lookup and then a Resource stream, and
+ * transformLatest cancels a lookup still running when a newer signal arrives.
  * Retries from ObserveViewStateLambda reuse the same channel.
+ *
+ * Only the newest load of a view model stays active. Starting another one cancels the load before
+ * it, so neither a late result nor a retry can bring back an offer type the user has left.
  */
 package app.categories
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.result2.Result
@@ -23,11 +30,17 @@
     private val viewModel: CategoryCountViewModel,
     private val offerType: String,
 ) {
+    /**
+     * Starts this load in [coroutineScope] and cancels the load that was started before it for
+     * the same view model, whatever offer type that one was for.
+     */
     operator fun invoke(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+        // LAZY, so that the earlier load is cancelled before this one looks anything up
+        val load = coroutineScope.launch(start = CoroutineStart.LAZY) {
 
-            // Every signal on the channel reloads the count and picks the screen to show
-            viewModel.resultChannel.transformLatest {
+            // The opening signal goes to this load alone. After it, every signal on the channel
+            // reloads the count and picks the screen to show
+            viewModel.resultChannel.onStart { emit(Unit) }.transformLatest {
 
                 // A failed count lookup becomes an error stream built from the failure's own code.
                 when (val result = viewModel.childCategoriesCountUseCase(offerType)) {
@@ -81,13 +94,30 @@
                 }
             }.collect {
                 // Each emitted state replaces the current one, and ObserveViewStateLambda renders
-                // it.
+                // it. A superseded load is cancelled, so only the newest one writes here.
                 viewModel.mutableState.value = it
             }
         }
 
-        coroutineScope.launch {
-            viewModel.resultChannel.emit(Unit)
-        }
+        replaceActiveLoad(load)
+        load.start()
+    }
+
+    private fun replaceActiveLoad(load: Job) {
+        // put returns the load it displaces, so overlapping calls cannot both miss it
+        activeLoads.put(viewModel, load)?.cancel()
+
+        // The entry is removed only while it still holds this load: a displaced load may complete
+        // after its successor has been registered.
+        load.invokeOnCompletion { activeLoads.remove(viewModel, load) }
+    }
+
+    private companion object {
+        /**
+         * The active load of each view model. It is kept here because every load is a new
+         * GetMyOffersLambda. Entries go away when their load completes, which includes the
+         * end of its scope, so no view model is held longer than that.
+         */
+        val activeLoads = ConcurrentHashMap<CategoryCountViewModel, Job>()
     }
 }
